On the punch history screen, the next-month arrow keeps stepping past the current month into future months. Those months cannot have any punches yet, so the user just gets an empty list and a zero average. The arrow should stop at the current month and look visibly unavailable there, so it is clear there is nothing further ahead.

The arrow handlers work from the selected month string in the view model. onNextMonthClick calls DateUtils.INSTANCE.addOneMonth on that value and writes the result back, normalised to "yyyy-MM-01 00:00:00". No upper bound is checked, so nothing stops the selection from running into the future. Suppose the current month is March 2024 and the selection is "2024-03-01 00:00:00". One tap gives "2024-04-01 00:00:00", and the screen shows an empty April with a zero average. Every later tap goes one month further.

I want to fix this in two places. The first is the selectMonth observer in observeData. It already runs on every change of the selection, whatever caused it: the picker, either arrow, or the initial value. That makes it the right place to set the state of next_month_button. Past the month label, it will enable or disable the arrow and lower its alpha once the selection reaches the current month. The second place is onNextMonthClick itself, which returns early in the same case. The early return matters because View.performClick still runs the click listener when a view is disabled. Without it, a programmatic click or a stale event could still move past the limit. Both places rely on one small private helper, isBeforeCurrentMonth. It formats today with the same "yyyy-MM-01 00:00:00" pattern the file already uses and compares the two strings.

A plain string comparison is safe here. Every value the file writes uses that fixed-width, zero-padded pattern, so lexical order matches chronological order. That avoids parsing both values to millis just to compare them. I will use "before the current month" rather than "not equal", and I treat a null selection as not before. With that rule the arrow also ends up disabled if the picker has chosen a future month. In that case going further forward is blocked, but the previous arrow still lets the user walk back.

I am deliberately leaving the picker alone. The dialog builder in this file shows no way to set a maximum date, and clamping the chosen value would quietly change what the user picked. The task is only about the arrow. The previous-month arrow and the stored format stay as they are, so the string the view model receives for any allowed move is unchanged.

Here is how it behaves with the current month at March 2024. From "2024-02-01 00:00:00" the arrow is enabled at full alpha, and a tap moves the selection to March. The observer then finds that "2024-03-01 00:00:00" is not before the current month, so it disables the arrow and dims it to 0.3. Calling onNextMonthClick directly at that point leaves the selection at March. Under the present code the same call produces "2024-04-01 00:00:00". A test should build the activity and check that next_month_button is disabled by default, assuming the default selection is probably the current month. It should also check that calling onNextMonthClick keeps the selected month unchanged. Finally, after onPrevMonthClick, the button should be enabled again.

@@ -118,6 +118,13 @@
                                     )
                             )
                     );
+
+            // The next-month arrow is dimmed and disabled once the selection reaches the current
+            // month, since later months cannot hold any punches yet.
+            ImageView nextMonthImageView = findViewById(R.id.next_month_button);
+            boolean canGoForward = isBeforeCurrentMonth(selectMonth);
+            nextMonthImageView.setEnabled(canGoForward);
+            nextMonthImageView.setAlpha(canGoForward ? 1f : 0.3f);
         });
     }
 
@@ -209,9 +216,20 @@
     }
 
     public void onNextMonthClick(final View view) {
-        // The forward counterpart of onPrevMonthClick, normalised the same way.
+        // The forward counterpart of onPrevMonthClick, normalised the same way. It stops at the
+        // current month; performClick still reaches this listener when the arrow is disabled.
+        if (!isBeforeCurrentMonth(getViewModel().getSelectMonth().getValue())) {
+            return;
+        }
         Date date = DateUtils.INSTANCE.addOneMonth(getViewModel().getSelectMonth().getValue());
         getViewModel().setSelectMonth(DateUtils.INSTANCE.formatDate(date, "yyyy-MM-01 00:00:00"));
+    }
+
+    private boolean isBeforeCurrentMonth(String selectMonth) {
+        // Both values use the fixed-width "yyyy-MM-01 00:00:00" form, so string order is
+        // chronological order.
+        String currentMonth = DateUtils.INSTANCE.formatDate(new Date(), "yyyy-MM-01 00:00:00");
+        return selectMonth != null && selectMonth.compareTo(currentMonth) < 0;
     }
 
     public final void onRefreshFailed() {
